The splash's four-second skip countdown runs on wall time from the moment the ad is added to its container. If the user switches away, locks the screen, or the window is otherwise hidden, the timer keeps going. It then closes the ad in the background, so the user often returns to a splash that is already gone and never really saw. The countdown should only use up time while the splash is actually visible. It should resume with whatever time was left when it becomes visible again, and it must never restart or fire after the ad is closed.

Right now the timer is a single `CountDownTimer(4000, 100)` built inside `initViews`. `addToContainer` starts it, and `closeAd` cancels it. Its `onTick` turns the remaining milliseconds into whole seconds by truncation and writes the skip label. Its `onFinish` calls `closeAd`. Nothing else touches it. The timer is driven by a handler on elapsed realtime, so it does not care whether the splash window is on screen.

That is the gap. Take a user who sees the splash for 1.5 seconds, presses home, and comes back after 10 seconds. With the present lines, the timer reaches `onFinish` at the 4-second mark while the app is in the background and calls `closeAd`. The user comes back to whatever lies under the splash, and the creative was on screen for 1.5 seconds, not four. The same happens whenever the activity is covered by something else. A splash that counts down while nobody can see it is the main thing this view does wrong. Fixing it belongs to this view's own job, the timed full-screen presentation, not to some generic concern.

`CountDownTimer` has no pause, only `cancel` and `start`, and `start` always begins again from the `millisInFuture` given to the constructor. So pausing really means cancelling and remembering how much time was left. Resuming means building a fresh timer for exactly that remainder. That moves timer creation out of `initViews`. Constructing one timer up front no longer helps, because every running stretch needs its own instance with its own length. I will keep two constants, the 4000 ms duration and the 100 ms tick. I will also keep a `remainingMillis` field that starts at the full duration and is carried from one stretch to the next.

The `onTick` argument only arrives every 100 ms, so I do not want to take the remainder from it. Pausing partway into a tick interval would hand back up to 100 ms each time, and repeated background/foreground cycles would slowly stretch the splash. I will instead note a deadline from `SystemClock.elapsedRealtime()` when a stretch starts. On pause the remainder becomes the deadline minus the current elapsed realtime, floored at zero. This needs a new `android.os.SystemClock` import.

For the trigger, `onWindowVisibilityChanged` on the view itself is the natural hook. It fires when the hosting window goes invisible because the activity stopped or the screen turned off, and again when it comes back. It needs no lifecycle plumbing from callers. The ad dispatcher builds this view with an application context in one path, so relying on an activity lifecycle would not even be possible there. As far as I know, a view that is detached from a visible window also gets a `GONE` visibility change. I will still override `onDetachedFromWindow` to pause explicitly. That way a view pulled out of its container without `closeAd` does not leave a live timer that later calls `closeAd` on a view nobody holds.

Visibility callbacks can arrive before the ad is meant to be counting, for example while the view is being attached inside `addToContainer` itself. So I need an armed flag that `addToContainer` sets. Visibility changes are ignored until it is set. Once armed, `addToContainer` starts the countdown right away only if `getWindowVisibility()` already reports `VISIBLE`. If the container is not attached or not visible yet, the later `VISIBLE` change starts it. That makes the old comment's promise, that the four seconds count from display, true in more cases than before.

Two guards keep start and pause idempotent. A running flag stops `startCountDown` from replacing a live timer when `addToContainer` and a `VISIBLE` callback both ask to start. Without it, a second start would cancel and rebuild from a stale remainder. The same flag makes `pauseCountDown` a no-op when nothing runs, so a pause only recomputes the remainder after a real running stretch. A closed flag set in `closeAd` stops any resume after the ad is closed. Otherwise a `VISIBLE` change that lands between `closeAd` and the actual removal could start a new timer whose `onFinish` calls `closeAd` again.

`closeAd` keeps its order: stop the countdown first, then `super.closeAd()`. The stop is now `pauseCountDown`, which cancels the live timer if there is one. `onFinish` clears the running flag and zeroes the remainder before calling `closeAd`, so that path's pause is a no-op and nothing is cancelled twice. I will update the comment there to describe the closed flag as well as the cancel.

There is one edge around zero. If the window is hidden within the last few milliseconds, the remainder can come out as 0. I do not guard `startCountDown` against a zero remainder. `CountDownTimer.start` with a non-positive length calls `onFinish` straight away, so resuming such a splash closes it at once instead of stranding it open forever. That matches what the user would have seen had they not left.

The label logic does not change. I will move it into a small helper that the tick calls, with the same truncation and the same `timeLeft < 4` condition. A tick at 2500 ms left still gives 2 and shows "跳过3s", and a tick at the full 4000 ms still gives 4 and leaves the label alone. The first tick of a resumed stretch comes immediately with the remaining time, so the label is correct again as soon as the splash is visible. While paused, the label simply keeps its last text.

Back to the earlier example under the new lines. The user leaves at 1.5 seconds, so the pause computes 2500 ms remaining and cancels. While the user is away nothing fires. On return the `VISIBLE` change builds a 2500 ms timer, and its first tick shows "跳过3s". The splash closes 2.5 seconds after return, and the total time on screen is four seconds as intended. For a user who never leaves, the only difference is that the timer is built in `addToContainer` instead of `initViews`. It still runs 4000 ms with 100 ms ticks and still ends in `closeAd`.

Other parts of the file have to follow. The class header comment says the countdown is created in `initViews`, started in `addToContainer` and cancelled in `closeAd`, which will no longer be true. The field comment saying it stays null until `initViews` creates it also becomes false. The `addToContainer` comment needs rewording too. Field initializers matter here: `remainingMillis` gets its initial value from a field initializer. That is safe because nothing assigns it during construction. Even if the base class probably calls `initViews` from its constructor, the initializer runs after that and nothing later depends on an earlier value. The booleans rely on default `false`.

Callers are unaffected. The dispatcher constructs the view with a context and the ad data and calls `closeAd` on it. Both remain public, with the same signatures and the same close behaviour, so nothing outside has to change.

A test should pin down several behaviours. Hiding the window partway through stops the countdown and does not close the ad. Showing it again closes the ad after roughly the remaining time, not a fresh four seconds. A `VISIBLE` change before `addToContainer` does not start anything. After `closeAd`, a `VISIBLE` change does not restart the timer or trigger a second close. Detaching without closing leaves no pending `onFinish`. And a splash resumed with zero time left closes immediately.

@@ -2,8 +2,10 @@
  * Shows a native ad as a full-screen splash with a title, description, call-to-action button, the
  * host app's name, version and icon, and a skip countdown. initViews inflates a portrait or
  * landscape layout, binds its views through a NativeViewBinder, fills the texts with fallbacks and
- * adds the layout to this view. canShow only sizes this view to fill its parent. The countdown is
- * created in initViews, started in addToContainer and cancelled in closeAd. Either
+ * adds the layout to this view. canShow only sizes this view to fill its parent. The skip countdown
+ * is armed in addToContainer and only runs while this view's window is visible: it pauses when the
+ * window is hidden or the view is detached, resumes with the time that was left, and stops for
+ * good in closeAd. Either
  * setImageViewParams or setMediaViewParams then fills the media container and adds the ad logo row
  * above the creative.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,9 +55,39 @@
     private LinearLayout logoLayout;
 
     /**
-     * Four-second auto-close timer; stays null until initViews creates it.
+     * Total visible time before the splash closes itself, and the interval between label updates.
+     */
+    private static final long SKIP_DURATION_MILLIS = 4000;
+
+    private static final long SKIP_TICK_MILLIS = 100;
+
+    /**
+     * Auto-close timer for the current running stretch; a fresh one is built on every resume, and
+     * it stays null until the countdown first runs.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Countdown time not used up yet; it only shrinks while the window is visible.
+     */
+    private long remainingMillis = SKIP_DURATION_MILLIS;
+
+    /**
+     * Elapsed-realtime moment at which the running stretch finishes.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Set in addToContainer; visibility changes before that do not start the countdown.
+     */
+    private boolean countDownArmed;
+
+    private boolean countDownRunning;
+
+    /**
+     * Set in closeAd so a later visibility change cannot restart the countdown.
+     */
+    private boolean adClosed;
 
     public NativeSplashView(Context context, NativeAdData ad) {
         super(context, ad);
@@ -128,25 +161,6 @@
             mediaContainer.setScreenOrientation(1);
         }
 
-        // Ticks every 100 ms; timeLeft is whole seconds, truncated, so 2500 ms left gives 2 and
-        // the label shows 3 s, while a tick at the full 4000 ms would give 4 and show nothing.
-        // onFinish closes the ad once four seconds pass without an earlier close.
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long l) {
-                long timeLeft = l / 1000;
-                if (closeView != null && timeLeft < 4) {
-                    closeView.setVisibility(View.VISIBLE);
-                    closeView.setText("跳过" + (timeLeft + 1) + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                closeAd();
-            }
-        };
-
         // The cast needs dialog_layout's parent in both layouts to be a FrameLayout; its styling
         // is reset to a plain white edge-to-edge panel.
         View dialogLayout = splashView.findViewById(R.id.dialog_layout);
@@ -224,23 +238,95 @@
 
     @Override
     public void closeAd() {
-        // Cancelling first keeps a running timer from calling closeAd a second time through
-        // onFinish after the ad is already closed.
+        // Stopping first keeps a running timer from calling closeAd a second time through
+        // onFinish, and the closed flag keeps a later visibility change from starting a new one.
+        adClosed = true;
+        pauseCountDown();
+
+        super.closeAd();
+    }
+
+    @Override
+    protected void addToContainer(AdInfo adInfo, String viewType) {
+        super.addToContainer(adInfo, viewType);
+
+        // The countdown is armed once the view is in its container, but the four seconds only run
+        // while its window is visible; if the window is not visible yet, the change to VISIBLE
+        // starts it.
+        countDownArmed = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!countDownArmed) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            startCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of its container without closeAd must not keep a live timer.
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the countdown for the time that is left. A remainder of 0 makes the timer call onFinish
+     * at once, so a splash hidden at the very end still closes when it is shown again.
+     */
+    private void startCountDown() {
+        if (adClosed || countDownRunning) {
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                updateSkipLabel(l);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRunning = false;
+                remainingMillis = 0;
+                closeAd();
+            }
+        };
+        countDownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the exact time left, taken from the deadline rather than
+     * the last tick, so repeated pauses do not add time back.
+     */
+    private void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        countDownRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        super.closeAd();
-    }
-
-    @Override
-    protected void addToContainer(AdInfo adInfo, String viewType) {
-        super.addToContainer(adInfo, viewType);
-
-        // The timer starts only once the view is in its container, so the four seconds count from
-        // display rather than from construction.
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // timeLeft is whole seconds, truncated, so 2500 ms left gives 2 and the label shows 3 s, while
+    // a tick at the full 4000 ms would give 4 and show nothing.
+    private void updateSkipLabel(long millisLeft) {
+        long timeLeft = millisLeft / 1000;
+        if (closeView != null && timeLeft < 4) {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setText("跳过" + (timeLeft + 1) + "s");
         }
     }
 
